The drag-to-fling action decides what counts as a fling using two fixed distances. A drag must exceed 24 density-scaled units to count, and 170 units is the drag that gives strength 1000. A screen with a small play area, or a player who needs shorter gestures, cannot get anything else. Let whoever builds this action choose both distances in the same density-scaled units. A combination that makes no sense, such as a negative minimum or a full-strength distance not above the minimum, should be refused on construction. Actions built the way they are today must behave exactly as before.

The fling branch works out dx and dy, takes their hypotenuse, and compares it with the density times 24.0f. If the drag is longer, it divides the same hypotenuse by the density times 170.0f, scales by 1000 and passes the integer to yp2.s with bounds 40 and 1000. Both distances are literals inside the branch, so every instance of this kind has the same feel. Nothing a caller passes to a constructor can alter it.

The two numbers do different jobs. The first separates a deliberate drag from a twitch; the second sets how far a finger has to travel for full strength. A compact board wants a smaller second number, and a player with limited reach probably wants both smaller. Changing only one of them would leave half the need open, so I want both to be selectable together.

The density already gives screen-independent units, and the new values should stay in those units. If a caller supplied pixels instead, it would have to know the density before building the task, while the branch reads it from the host at run time. Keeping the multiplication where it is means the caller passes plain numbers comparable to 24 and 170.

The four payload slots leave no free room for this: the branch already uses fourth for the callback, third for the flag, and the others are taken as well. Squeezing a pair of floats into one of them would change what existing code puts there. I prefer two final float fields on the class. That fits the rule that the instance is fixed once constructed, at the cost of two values that the other kinds carry and never read; the field comments should say so.

Final fields must be assigned in every constructor, so the constructors for kinds 8 and 12 and the general one all need the defaults. I name 24 and 170 once as private constants and assign those there. That keeps a kind 6 task built through the general constructor on exactly the numbers it uses now, and the product with the density remains the same float multiplication, so even rounding at the threshold is unchanged.

For choosing other distances I add a constructor that takes the host, the three state holders and two floats, and sets kind 6 itself. A caller then cannot attach drag distances to an unrelated kind. It also gives the slots real types for this kind, as the constructors for kinds 8 and 12 already do. The alternative, two more parameters on the general constructor, would invite values that most kinds silently ignore.

Overload resolution deserves a look, because the general constructor takes four Object parameters and accepts nearly anything. The new one has six parameters, while the existing ones have four or five, so no current call can become ambiguous. ButtonUnit uses the four-argument form, and ReportContentKt and SettingsScreenLambda use the five-argument form with kinds 2 and 3; all three keep resolving as they do now and never reach the fling distances.

Take density 2 and a drag of 100 pixels. Today the threshold is 48 pixels, so the drag counts, and 100 divided by 340 times 1000 truncates to 294. A task with the default distances still gives 294. A task built with a minimum of 12 and a full distance of 100 has a 24 pixel threshold and a 200 pixel full drag, so the same gesture gives 500.

A shorter gesture shows the other half. At density 2, a 40 pixel drag fails the present comparison, since 40 is not greater than 48, and no strength is computed. With 12 and 100 it passes, and 40 over 200 gives 200. The comparison stays strict: a drag of exactly 24 pixels still does not count in that setup, just as exactly 48 does not count today.

Bad distances need an answer, because the fixed literals could never be wrong and caller-supplied ones can. A negative minimum would let even a drag of zero length through, and a full distance at or below the minimum would push every accepted drag to the top of the range, leaving no control over strength. I reject both with an IllegalArgumentException in the constructor, where the mistake is made, not later when a gesture ends. Writing the checks as negated comparisons also catches NaN, which would otherwise slip past a plain less-than test. A minimum of zero is allowed: any real movement then counts.

The bounds 40 and 1000 stay fixed. They describe the strength range that the FlingEvent receives, and whatever consumes it probably relies on that range, so they are not a matter of gesture feel. One consequence is that a small minimum paired with a very long full distance can compute less than 40; a drag just over 10 units against 300 comes to about 33. I expect yp2.s to lift that to 40, as its bounds suggest, which is a reasonable weakest fling. The comment in the branch has to speak of the configurable distances while keeping the default arithmetic as its example, and the header has to mention the two floats beside the payloads.

Tests should pin the default behaviour first: a general-constructor kind 6 task at density 2 ignores a 48 pixel drag and yields 294 for 100 pixels and 1000 for 340. Then the chosen distances: 12 and 100 yield 500 for 100 pixels, 200 for 40 pixels, and nothing at exactly 24. Finally, the constructor should throw for a minimum of -1, for equal distances, and for NaN in either position, while accepting a minimum of zero. Running the same gesture at density 1 and 3 with proportionally scaled pixels would confirm that the new values follow density the way the old ones do.

@@ -1,9 +1,10 @@
 /*
- * Packs many small UI callbacks into one no-argument action: a constructor stores a kind byte and
- * four payload objects, and b() switches on kind, casts the payloads to the types that branch
- * expects and runs it, returning Unit.INSTANCE in every branch. The fields are final, so an
- * instance always runs the same branch. Some branches update state holders directly; others pass
- * coroutine bodies to hn.H with a scope.
+ * Packs many small UI callbacks into one no-argument action: a constructor stores a kind byte,
+ * four payload objects and two drag distances, and b() switches on kind, casts the payloads to the
+ * types that branch expects and runs it, returning Unit.INSTANCE in every branch. Only the fling
+ * branch, kind 6, reads the drag distances. The fields are final, so an instance always runs the
+ * same branch. Some branches update state holders directly; others pass coroutine bodies to hn.H
+ * with a scope.
  */
 package unnamed;
 
@@ -21,6 +22,21 @@
     public final Object third;
     public final Object second;
     public final Object fourth;
+    /**
+     * Drag distances of a kind 6 task that is not given its own, in density-scaled units.
+     */
+    private static final float DEFAULT_MIN_DRAG = 24.0f;
+    private static final float DEFAULT_FULL_DRAG = 170.0f;
+    /**
+     * Length a drag must exceed before kind 6 treats it as a fling, in density-scaled units. Other
+     * kinds never read it.
+     */
+    public final float minDrag;
+    /**
+     * Length of the drag that gives a kind 6 fling the strength 1000, in density-scaled units.
+     * Other kinds never read it.
+     */
+    public final float fullDrag;
 
     /**
      * Kind 8; the supplier goes into second and the float source into fourth, as case 8 casts
@@ -28,14 +44,40 @@
      */
     public BranchTask(ModalSheetState modalSheetState, wq0 coroutineScope, ob floatSource, ko1 supplier) {
         this.kind = (byte) 8;
+        this.minDrag = DEFAULT_MIN_DRAG;
+        this.fullDrag = DEFAULT_FULL_DRAG;
         this.first = modalSheetState;
         this.third = coroutineScope;
         this.fourth = floatSource;
         this.second = supplier;
     }
 
+    /**
+     * Kind 6 with its own drag distances, both in density-scaled units: a drag counts as a fling
+     * only when it is longer than minDrag, and its strength reaches 1000 at fullDrag. A kind 6 task
+     * built through the general constructor uses 24 and 170.
+     *
+     * @throws IllegalArgumentException if minDrag is negative or fullDrag is not greater than
+     *     minDrag
+     */
+    public BranchTask(AnimationHost host, vd3 dragState, vd3 flungState, vd3 callbackState, float minDrag, float fullDrag) {
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(minDrag >= 0.0f) || !(fullDrag > minDrag)) {
+            throw new IllegalArgumentException("Need 0 <= minDrag < fullDrag, got " + minDrag + " and " + fullDrag);
+        }
+        this.kind = (byte) 6;
+        this.minDrag = minDrag;
+        this.fullDrag = fullDrag;
+        this.first = host;
+        this.second = dragState;
+        this.third = flungState;
+        this.fourth = callbackState;
+    }
+
     public BranchTask(Object first, Object second, Object third, Object fourth, byte kind) {
         this.kind = kind;
+        this.minDrag = DEFAULT_MIN_DRAG;
+        this.fullDrag = DEFAULT_FULL_DRAG;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -47,6 +89,8 @@
      */
     public BranchTask(ActionRequest request, wq0 coroutineScope, ko1 supplier, NamedTask suspendTask) {
         this.kind = (byte) 12;
+        this.minDrag = DEFAULT_MIN_DRAG;
+        this.fullDrag = DEFAULT_FULL_DRAG;
         this.first = request;
         this.third = coroutineScope;
         this.second = supplier;
@@ -127,12 +171,15 @@
                     float dx = Float.intBitsToFloat((int) (((rk3) pair.f).packed >> 32)) - Float.intBitsToFloat((int) (((rk3) start).packed >> 32));
                     double dy = Float.intBitsToFloat((int) (((rk3) pair.f).packed & 4294967295L)) - Float.intBitsToFloat((int) (((rk3) start).packed & 4294967295L));
                     double hypot = Math.hypot(dx, dy);
-                    AnimationHost densityScope = pointerScope;
-                    // The drag must exceed 24 density-scaled units; e.g. at density 2 a 340 px
-                    // drag passes the 48 px threshold and gives 340 / (2 * 170) * 1000 = 1000,
-                    // which yp2.s receives with bounds 40 and 1000.
-                    if (hypot > densityScope.getDensity() * 24.0f) {
-                        int s = yp2.s((int) ((hypot / (densityScope.getDensity() * 170.0f)) * 1000.0d), 40, 1000);
+                    float density = pointerScope.getDensity();
+                    float minDragPx = density * this.minDrag;
+                    float fullDragPx = density * this.fullDrag;
+                    // The drag must exceed minDrag density-scaled units, and fullDrag units give
+                    // 1000; e.g. with the default 24 and 170 at density 2 a 340 px drag passes the
+                    // 48 px threshold and gives 340 / (2 * 170) * 1000 = 1000, which yp2.s
+                    // receives with bounds 40 and 1000.
+                    if (hypot > minDragPx) {
+                        int s = yp2.s((int) ((hypot / fullDragPx) * 1000.0d), 40, 1000);
                         // The flag in third is set before the callback in fourth gets a FlingEvent
                         // built from the direction of dx, dy and from s.
                         mutableValue4.setValue(Boolean.TRUE);
